Display settings for a logged parameter (group, order, preselection, color) can only be given through an eight-argument constructor, which its own TODO calls a monster. Anyone who wants just a color must pass filler for the other three, and the group and color strings can be swapped unnoticed. We want subclasses to state only the settings they care about, by name, to share common settings between parameters, and to read a parameter's settings back as one unit for reuse. Existing constructors must keep working, and the generated XML and the serialized form must stay as they are.

The constructor with eight parameters mixes two different things. The first four values, id, name, position and the event-based flag, say what the parameter is and how it is found in the byte sequence. The last four, guiGroup, guiOrder, isDefaultSelectedOnGui and color, only say how it is displayed. The TODO above it already asks for an object or a builder, and the display half is where the trouble lies, because those four are the ones a subclass may want to leave out.

The short constructor shows the cost. It has to spell out null, ORDER_UNSPECIFIED, false, null in order to say "nothing special". A subclass that wants only a red color has to write null, ORDER_UNSPECIFIED, false, "red", and a reader has to count positions to learn what each filler stands for. The values are positional, so nothing in the call names them.

There is also a quiet way to get it wrong. The group and the color are both plain strings. If someone ends the call with "red", 2, true, "temperature" where the group was meant to be temperature, it compiles, and the present assignments store "red" in guiGroup and "temperature" in guiColor. The XML then carries gui_group with red and gui_color with temperature. No check would object, since both are legitimate strings.

I therefore put the four display values into one small type, GuiOptions, nested in the parameter class, and add a constructor that takes it after the four identifying values. Each setting gets a method that names it. The red-only case becomes GuiOptions.NONE.withColor("red"), which yields a null group, ORDER_UNSPECIFIED, false and "red": the same four values as before, without the filler. The swapped case is no longer a matter of position, because withGroup and withColor say which string is which.

A builder for the whole parameter is the other route the TODO suggests. I decide against it because the class is abstract. A builder would have to be generic over the subclass, or every subclass would need its own, and the four identifying values are always required anyway. Keeping those as constructor arguments lets the compiler insist on them, while the optional part moves to a place where leaving something out is natural.

I make GuiOptions immutable, so each with-method returns a new instance. Parameters in one display row share a group, so it is handy to hold a base such as NONE.withGroup("temperature") and derive withOrder(1) and withOrder(2) from it. With a mutable object, the second call would alter what the first holder sees. Immutability also makes it safe for NONE to be a shared public constant.

The existing constructors have to stay. LoggedBooleanParam, LoggedEnumParam and LoggedNumericParam all extend this class, and they probably call one or both of the current constructors. The eight-argument one keeps its signature and simply bundles its last four arguments into a GuiOptions before delegating; the four-argument one passes NONE. I do not mark the long one as deprecated, since that would only produce warnings in subclasses that are perfectly correct today.

The storage is the part that needs care. The class carries an explicit serialVersionUID, so instances written earlier are meant to be readable later. Replacing guiGroup, guiOrder, isDefaultSelectedOnGui and guiColor by a single field of the new type would change the serialized form under an unchanged version number, and old data would come back with its display settings silently missing. So the constructor copies the values out of the options into the four existing fields, and a comment there says why they stay separate. As no instance field refers to a GuiOptions, the new type need not be serializable itself.

Reading the settings back as a unit is the other half of the need. getGuiOptions assembles them so that another parameter can be given the same ones, perhaps with a different order. It goes through the public getters rather than the fields, because those getters can be overridden and generateXml relies on them today. Reading the fields directly would ignore such an override and could change the XML.

With that accessor, the knowledge of when a display setting counts as absent can live next to the settings. At present generateXml tests the group and the color against null and the order against ORDER_UNSPECIFIED, and always writes the preselection flag. I move exactly those rules into GuiOptions, and generateXml asks the assembled options to write themselves. The elements keep their sequence: group, order, color, then the flag.

Take a parameter with group "temperature", order 2, preselection true and no color. The present lines write gui_group with temperature, gui_order with 2, skip gui_color, and finish with is_default_selected_on_gui as true. The new lines meet the same conditions in the same sequence and write the same three elements. For a parameter made with the short constructor, both write only is_default_selected_on_gui with false. LoggedBooleanParam and LoggedEnumParam call super.generateXml and then add their own elements, so what they append still follows directly after the flag.

A few edge values deserve a thought. An order of 0 is a real order, since only ORDER_UNSPECIFIED, which is -1, is treated as absent, and that remains so. An empty group string is not null and is still written. withGroup(null) or withColor(null) takes a setting away again, which is useful when starting from another parameter's options. Passing null instead of a GuiOptions fails at once in the constructor with a NullPointerException; the comment points to NONE for that purpose, and no present caller can be affected because that constructor is new.

Tests should first pin compatibility: two otherwise equal parameters, one built with the eight-argument constructor and one with the matching GuiOptions, must generate identical XML and return the same values from the four getters. Cases with everything set, nothing set, and only the color set cover each branch. A further case should override getGuiGroup in a small subclass and check that the override still reaches the XML.

Beyond that, a test should derive two options from one base and check that the base and the first result are untouched by the second, and that getGuiOptions handed to a second parameter reproduces all four settings. A serialization round trip is worth having too, ideally reading an instance written with the current class, since the unchanged fields are what that promise rests on. The subclasses still need constructors of their own that accept the options before code building them can benefit, and that can follow separately.

@@ -22,32 +22,45 @@
 	
 	private static final long serialVersionUID = 388666498513327184L;
 
+	/** GUI order of a parameter which does not ask for a certain place in the display, see {@link GuiOptions}. */
 	public static final int ORDER_UNSPECIFIED = -1;
 
 	private final String id;
 	private final String name;
 	private final int positionInByteSequence;
 	private final boolean isLoggedEventBased;
+	// The GUI options are kept as separate fields (not as GuiOptions), because they are part of the serialized form.
 	private final String guiGroup;
 	private final int guiOrder;
 	private final boolean isDefaultSelectedOnGui;
 	private final String guiColor;
 
 	public AbstractLoggedParam(String id, String name, int positionInByteSequence, boolean isLoggedEventBased) {
-		this(id, name, positionInByteSequence, isLoggedEventBased, null, ORDER_UNSPECIFIED, false, null);
-	}
-
-	// TODO: Use object or builder instead of this monster constructor.
+		this(id, name, positionInByteSequence, isLoggedEventBased, GuiOptions.NONE);
+	}
+
+	/**
+	 * Takes all GUI options one by one; the constructor with {@link GuiOptions} is easier to read if only some are set.
+	 */
 	public AbstractLoggedParam(String id, String name, int positionInByteSequence, boolean isLoggedEventBased,
 			String guiGroup, int guiOrder, boolean isDefaultSelectedOnGui, String color) {
+		this(id, name, positionInByteSequence, isLoggedEventBased,
+				new GuiOptions(guiGroup, guiOrder, isDefaultSelectedOnGui, color));
+	}
+
+	/**
+	 * @param guiOptions how the parameter is displayed; {@link GuiOptions#NONE} (not null) if nothing is specified
+	 */
+	public AbstractLoggedParam(String id, String name, int positionInByteSequence, boolean isLoggedEventBased,
+			GuiOptions guiOptions) {
 		this.id = id;
 		this.name = name;
 		this.positionInByteSequence = positionInByteSequence;
 		this.isLoggedEventBased = isLoggedEventBased;
-		this.guiGroup = guiGroup;
-		this.guiOrder = guiOrder;
-		this.isDefaultSelectedOnGui = isDefaultSelectedOnGui;
-		this.guiColor = color;
+		this.guiGroup = guiOptions.group;
+		this.guiOrder = guiOptions.order;
+		this.isDefaultSelectedOnGui = guiOptions.isDefaultSelected;
+		this.guiColor = guiOptions.color;
 	}
 
 	public String getName() {
@@ -96,6 +109,13 @@
 	// optional
 	public String getGuiColor() {
 		return guiColor;
+	}
+
+	/**
+	 * @return all GUI options of this parameter, e.g. to construct another parameter with the same or similar ones
+	 */
+	public GuiOptions getGuiOptions() {
+		return new GuiOptions(getGuiGroup(), getGuiOrder(), isDefaultSelectedOnGui(), getGuiColor());
 	}
 
 	@Override
@@ -138,22 +158,64 @@
 		writeXmlElementLine(writer, POS_IN_BYTE_SEQ_XML_TAG, getPositionInByteSequence());
 		writeXmlElementLine(writer, IS_LOGGED_EVENT_BASED, isLoggedEventBased());
 		
-		if (getGuiGroup() != null) {
-			writeXmlElementLine(writer, GUI_GROUP_XML_TAG, getGuiGroup());
-		}
-
-		if (getGuiOrder() != ORDER_UNSPECIFIED) {
-			writeXmlElementLine(writer, GUI_ORDER_XML_TAG, getGuiOrder());
-		}
-
-		if (getGuiColor() != null) {
-			writeXmlElementLine(writer, GUI_COLOR_XML_TAG, getGuiColor());
-		}
-		
-		writeXmlElementLine(writer, IS_DEFAULT_SELECTED_ON_GUI, isDefaultSelectedOnGui());
+		getGuiOptions().writeXml(writer);
 	}
 
 	protected static void writeXmlElementLine(XMLStreamWriter writer, String tag, Object content) throws XMLStreamException {
 		XmlHeader.writeXmlElementLine(writer, tag, content);
 	}
+
+	/**
+	 * Describes how a LoggedParam is displayed. Start with {@link #NONE} and add the options needed, e.g.
+	 * <code>GuiOptions.NONE.withGroup("temperature").withOrder(2)</code>. Instances are immutable, so options which
+	 * several parameters have in common can be shared.
+	 */
+	public static final class GuiOptions {
+		/** No group, no order, not selected by default, no color. */
+		public static final GuiOptions NONE = new GuiOptions(null, ORDER_UNSPECIFIED, false, null);
+
+		private final String group;
+		private final int order;
+		private final boolean isDefaultSelected;
+		private final String color;
+
+		private GuiOptions(String group, int order, boolean isDefaultSelected, String color) {
+			this.group = group;
+			this.order = order;
+			this.isDefaultSelected = isDefaultSelected;
+			this.color = color;
+		}
+
+		public GuiOptions withGroup(String newGroup) {
+			return new GuiOptions(newGroup, order, isDefaultSelected, color);
+		}
+
+		public GuiOptions withOrder(int newOrder) {
+			return new GuiOptions(group, newOrder, isDefaultSelected, color);
+		}
+
+		public GuiOptions withDefaultSelected(boolean newIsDefaultSelected) {
+			return new GuiOptions(group, order, newIsDefaultSelected, color);
+		}
+
+		public GuiOptions withColor(String newColor) {
+			return new GuiOptions(group, order, isDefaultSelected, newColor);
+		}
+
+		private void writeXml(XMLStreamWriter writer) throws XMLStreamException {
+			if (group != null) {
+				writeXmlElementLine(writer, GUI_GROUP_XML_TAG, group);
+			}
+
+			if (order != ORDER_UNSPECIFIED) {
+				writeXmlElementLine(writer, GUI_ORDER_XML_TAG, order);
+			}
+
+			if (color != null) {
+				writeXmlElementLine(writer, GUI_COLOR_XML_TAG, color);
+			}
+
+			writeXmlElementLine(writer, IS_DEFAULT_SELECTED_ON_GUI, isDefaultSelected);
+		}
+	}
 }
